The bordered panel always comes with the same header: a gradient 13 pixels high and a separator under it, with 15 pixels kept free at the top. A panel that needs a taller title, or a plain list with no title at all, cannot get one, and the untitled list wastes that space. Let whoever creates the panel choose the header height, where zero or less means no header: no gradient, no separator, content starting right below the outline. Cleaning up must be safe whenever there is no header image to release. Panels created without a choice must look exactly as they do today.

The header's size is fixed in two places in the constructor that have to agree but do not say so. The gradient is created with a literal 13, and the first entry of insets is a literal 15. These fit together: the gradient is drawn from row 1, so it fills rows 1 to 13, the separator sits at insetTop minus one, which is row 14, and content begins at row 15. The difference of two is one pixel of outline and one of separator.

So the height is the one number a caller should supply, and the top inset should follow from it. The alternative is to accept a whole insets array, but then a caller could pass an inset that does not match the gradient and get a gap or an overlap. It would also expose the right and bottom values, which nobody needs to vary for this purpose. A simple on/off switch would cover the untitled list but not the taller title, and the height covers both.

The existing constructor has to stay. The craft screen and the equip shop screen both create this renderer with no arguments for their item lists, and they should keep the present look. Having it delegate with 13 gives a gradient of 13 and insets of 15, 1, 11, 4, exactly the present values, with the separator still on row 14. If a caller asks for 20, the gradient is 20 high, the first inset becomes 22 and the separator lands on row 21. Today there is no way to express that, and every instance gets 15.

Zero is the more interesting input. Applying the plus-two rule would give an inset of 2, leaving an empty row where the separator used to be, so the headerless case needs its own value of 1, for the outline alone. No image is created at all, since asking for a gradient of height zero is pointless and may not even be valid. Negative heights have no sensible meaning of their own, so I treat them like zero and say so in the constructor's comment.

With an inset of 1, lineY is 0, and the separator would be drawn across the top row, where I take the outline to run as well. On an opaque panel that is harmless, but the colour comes from Theme.greyWithAlpha, so a fading panel would probably show a darker top edge. The separator is therefore drawn only when there is a header. I still compute lineY in both cases, because the row separators of a ListPanel are probably offset from it too, and 0 is the right base for them when content starts at row 1.

It is tempting to decide this by testing whether frameImage is null, but that would be wrong. layout releases the image and sets the field to null, while the header's space and separator remain. A panel with the default header would then lose its separator after layout, which is a visible change nobody wants. A separate final flag, set from the requested height, keeps "has a header" apart from "still holds the image".

layout itself calls release on frameImage without a check, so a headerless panel would fail there with a NullPointerException. Guarding on the image being present fixes that. It also makes a second call on an ordinary panel do nothing, where at present it would throw because the field is already null. That is a reasonable result for cleanup, so I prefer this guard to one on the header flag.

Tests should pin the insets for no argument, 20, 0 and a negative height, the separator being drawn on row 14 by default both before and after layout, and its absence at height zero. They should also call layout on a headerless instance. Two things still have to be checked outside this class: that the element's insetTop is really taken from the first insets entry, and that createGradientImage copes with very small heights such as 1.

@@ -3,21 +3,42 @@
  * right. paintItem draws the body inside the element's insets. paintBackground fills the right
  * inset column and calls GraphicsUtil.drawFrame inside it. The gradient image is created in the
  * constructor and released by layout. After that paintItem skips the gradient.
+ * The header height can be chosen in the constructor. Without a header there is no gradient and
+ * no separator under it, and the content starts right below the outline.
  */
 package unnamed;
 
 public class PanelBorderRenderer extends BaseDecorator
 {
+    // Height of the gradient in a standard header, in pixels.
+    private static final int DEFAULT_HEADER_HEIGHT = 13;
+    
+    // Stays true after layout has released the gradient image.
+    private final boolean hasHeader;
     private final int[] borderColors;
     private Bitmap2 frameImage;
     private final int[] imageArgs;
     
     public PanelBorderRenderer()
     {
+        this(DEFAULT_HEADER_HEIGHT);
+    }
+    
+    /*
+     * headerHeight is the height of the header gradient in pixels, without the outline above it
+     * and the separator below it. Zero or less leaves the header out.
+     */
+    public PanelBorderRenderer(final int headerHeight)
+    {
         this.imageArgs = new int[] { 53, 89, 85, 27, 58, 85 };
         this.borderColors = new int[] { 26, 58, 84 };
-        this.insets = new int[] { 15, 1, 11, 4 };
-        this.frameImage = GraphicsUtil.createGradientImage(13, this.imageArgs[0], this.imageArgs[1], this.imageArgs[2], this.imageArgs[3], this.imageArgs[4], this.imageArgs[5]);
+        this.hasHeader = headerHeight > 0;
+        // The outline takes one pixel at the top, the separator under a header takes another.
+        final int insetTop = this.hasHeader ? headerHeight + 2 : 1;
+        this.insets = new int[] { insetTop, 1, 11, 4 };
+        if (this.hasHeader) {
+            this.frameImage = GraphicsUtil.createGradientImage(headerHeight, this.imageArgs[0], this.imageArgs[1], this.imageArgs[2], this.imageArgs[3], this.imageArgs[4], this.imageArgs[5]);
+        }
     }
     
     @Override
@@ -57,9 +78,12 @@
             graphics.drawImageScaled(this.frameImage, 1, 1, width - 1, this.frameImage.getHeight(), 0, 0, 1, this.frameImage.getHeight());
         }
         graphics.setColor(Theme.greyWithAlpha(alpha));
-        // The header separator sits one pixel above the content's top inset.
+        // The header separator sits one pixel above the content's top inset. Without a header
+        // that row belongs to the outline, and drawing it twice would darken it when translucent.
         final int lineY = element.insetTop - 1;
-        graphics.drawLine(0, lineY, width - 1, lineY);
+        if (this.hasHeader) {
+            graphics.drawLine(0, lineY, width - 1, lineY);
+        }
         if (element instanceof ListPanel) {
             final int lineHeight = ((ListPanel)element).getLineHeight();
             // A ListPanel also gets one separator per row boundary, which is one fewer than its
@@ -77,7 +101,10 @@
     
     @Override
     public void layout() {
-        this.frameImage.release();
-        this.frameImage = null;
+        // There is no image when the panel has no header.
+        if (this.frameImage != null) {
+            this.frameImage.release();
+            this.frameImage = null;
+        }
     }
 }
